The link test for the template list passes as long as anything in the app answers the link's action, even if that is a different screen. It should fail unless the action leads to TemplateListActivity and to nothing else, so that a misrouted link is caught.

The test resolves the link intent through the package manager and only asserts that the result is not null. The next statement builds TemplateListActivity directly from its class, passing the same intent. Robolectric does not consult the action there, so everything after that point works whatever the action maps to. The non-null check is therefore the only link between the action and this activity, and it never looks at which activity was found.

Suppose the action were moved by mistake onto another activity in the package, say one called OtherActivity. Today resolveActivity returns a non-null result for OtherActivity, the assertion holds, and the test goes on to build TemplateListActivity by class as if the link had opened it. With the names compared, the list found is OtherActivity's name alone while the expected list holds TemplateListActivity's name, so the test fails and prints both. When the action is declared only on TemplateListActivity, both lists hold that one name and the test continues as before.

Comparing the name on the single result of resolveActivity would cover that mistake, but not an action declared on two activities. A user could then be asked to choose, and a single resolved result does not reliably reveal it. Querying all matches covers both cases in one comparison, and collecting names into a list makes the failure message say which activities answered. An action nobody declares gives an empty list, which also differs from the expected one, so the old non-null guarantee is still covered.

The intent stays limited to the app's own package, so other apps cannot add matches. One thing to check is the manifest: if the action sits on an activity alias, the reported name would be the alias rather than the class. It is probably declared on the activity itself. I keep the match flags at 0, because requiring the default category would be a separate demand on the manifest.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The template list opens by the action its link maps to and hands the link's query values to
@@ -42,7 +47,15 @@
         Intent intent = new Intent("com.alibaba.wireless.videoclip.TemplateListActivity")
                 .setPackage(AppUtil.getPackageName())
                 .putExtra("URL", "https://shortvideo.m.1688.com/templatelist.html?categoryId=7&URL=other");
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        // Robolectric builds the activity below by its class, whatever the action maps to, so this
+        // check alone ties the action to it. A second match would leave the link ambiguous.
+        List<String> targets = new ArrayList<>();
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            targets.add(match.activityInfo.name);
+        }
+        assertEquals("activities answering the link action",
+                Collections.singletonList(TemplateListActivity.class.getName()), targets);
 
         TemplateListActivity activity = Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
         AlibabaTitleBarView title = activity.findViewById(R.id.title_container);
